When the server sends a customer product without one of its five required keys, reading the response fails with a bare null pointer exception. It does not say which key is absent, whether others are absent too, or which product of the customer's list is at fault. Please make this failure a JSON data error that lists every absent key and identifies the product by its id, or by its name if the id is absent. Incomplete products must still be rejected, and complete ones, including those with an empty relatedProducts array, must still be read as today.

The constructor call for `CustomerProduct` takes five nullable locals and asserts each one with `!!`. A key that never appears in the JSON leaves its local at null, so the first such assertion throws a `NullPointerException`. That is correct as a rejection, because the model has no sensible value for an absent id or status. As a description of what is wrong with the response, however, it is nearly useless.

Two pieces of information are lost. The first is the set of absent keys: arguments are evaluated in order, so a product without both a status and related products fails at `productStatus!!`, and nothing mentions `relatedProducts`. The second is the identity of the product. `customerProducts` is read through `ProductAdapter.obj().list().nullable()`, so one incomplete element fails the whole list, and `nullable()` only helps when the list itself is null. Whoever investigates then has to search the entire response for the bad element, although its id has often been read already.

I want to keep the strict rule and improve only the failure. Defaulting an absent `relatedProducts` to an empty list would be tempting, but the existing comment deliberately separates an absent key from an empty array, and a default would hide a broken response. Replacing each `!!` with its own `?: throw` would name a key, yet it would still stop at the first one. So I check all five locals in one condition before building the model. Once that condition is false, Kotlin smart-casts the locals to their non-null types, and the constructor arguments no longer need any assertion.

The list of absent keys comes from `RESPONSE_NAMES`, not from a second set of string literals. I pass the five values in the same order as that list, and the helper keeps each name whose value is null. This makes the order of `RESPONSE_NAMES` matter in one more place: if somebody reorders the names and not the values, the message would blame the wrong key. I therefore put a comment above the list to say so. The check itself does not rely on the order, so such a mistake could mislabel a failure but could never let an incomplete product through.

To identify the product I prefer the id, since it should be unique within the list. If the id is itself absent, the name is the next best clue, and if both are absent the message says so plainly. This costs nothing on the successful path, because the list of values and the message are built only after the check has failed.

Take an object with `__typename`, id `p1` and name `Card`, but neither status nor related products. Today `productStatus!!` throws a null pointer exception that carries none of this. With the change, the message is `Customer product with id "p1" lacks required keys: status, relatedProducts`. If instead the same product has its status and an empty related products array but lacks `__typename` and the id, today it fails at `typename!!`. The new message is `Customer product named "Card" lacks required keys: __typename, id`.

For the exception type I choose `JsonDataException` from the Apollo library, which fits JSON that is well formed but does not match the expected shape. It belongs to the `ApolloException` family, so code that already handles Apollo failures can treat it as one. A caller would notice this change of type: anything that catches `NullPointerException` around response parsing would stop matching. I consider such a handler unlikely, but it still has to be checked in the rest of the program.

An explicit JSON null is a different case from an absent key. There the key is present, so its value goes to the adapter for that field, which probably fails by itself before the new check is reached. I leave that path alone, and the message speaks only of keys that are lacking. An empty array for `relatedProducts` gives an empty list, which is not null, so it passes the check. The header comment should also mention the new failure, because it already states that all five fields must be present.

A test should pin down the exact message for one absent key and for several, with the keys in `RESPONSE_NAMES` order. It should cover the three ways of identifying the product: by id, by name, and with neither. An entirely empty object is a good case for the last one, since all five keys should then be listed. Finally, a complete product with an empty `relatedProducts` array must still build, which guards against the check ever treating an empty list as absent.

@@ -2,7 +2,9 @@
  * Maps a customer product of the cashback query, with its id, name, state and related products,
  * between JSON and its model. Each key is read into a local named for the model field, for example
  * the JSON "id" into productId. The model is built only after the object ends, and all five fields
- * must be present. The state goes through CustomerProductStateAdapter into a CustomerProductState,
+ * must be present. If any are absent, one JsonDataException lists them all and identifies the
+ * product by its id, or by its name when the id is absent too. The state goes through
+ * CustomerProductStateAdapter into a CustomerProductState,
  * and each related product goes through CustomerProductInfoAdapter. toJson writes the five keys
  * back in RESPONSE_NAMES order.
  */
@@ -19,9 +21,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProductAdapter : Adapter<CustomerProductCashbackQuery.CustomerProduct> {
 
+    // The order matters twice in fromJson: selectName returns an index into this list, and the
+    // values handed to missingKeysException are matched to these names by position.
     private val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
         "id",
@@ -52,14 +57,25 @@
             }
         }
 
-        // Every field is asserted non-null. A product whose relatedProducts key is absent throws
-        // here, while one with an empty array builds normally.
+        // All five keys are checked together, so that one failure names every absent key and not
+        // only the first. A product whose relatedProducts key is absent throws here, while one
+        // with an empty array builds normally.
+        if (typename == null || productId == null || productName == null ||
+            productStatus == null || relatedProducts == null
+        ) {
+            throw missingKeysException(
+                productId = productId,
+                productName = productName,
+                valuesInResponseOrder = listOf(typename, productId, productName, productStatus, relatedProducts)
+            )
+        }
+
         return CustomerProductCashbackQuery.CustomerProduct(
-            __typename = typename!!,
-            id = productId!!,
-            name = productName!!,
-            status = productStatus!!,
-            relatedProducts = relatedProducts!!
+            __typename = typename,
+            id = productId,
+            name = productName,
+            status = productStatus,
+            relatedProducts = relatedProducts
         )
     }
 
@@ -80,4 +96,24 @@
         // The list adapter writes a JSON array, and obj() wraps each element in its own object.
         CustomerProductInfoAdapter.obj().list().toJson(writer, customScalarAdapters, value.relatedProducts)
     }
+
+    /**
+     * Builds the failure for a product object that ended before all its keys were read. The values
+     * come in RESPONSE_NAMES order, and a null value marks a key that was absent.
+     */
+    private fun missingKeysException(
+        productId: String?,
+        productName: String?,
+        valuesInResponseOrder: List<Any?>
+    ): JsonDataException {
+        val missingKeys = RESPONSE_NAMES.filterIndexed { index, _ -> valuesInResponseOrder[index] == null }
+        // The id tells one product of a list from another. The name stands in for it when the id
+        // is itself among the absent keys.
+        val product = when {
+            productId != null -> "with id \"$productId\""
+            productName != null -> "named \"$productName\""
+            else -> "with neither id nor name"
+        }
+        return JsonDataException("Customer product $product lacks required keys: ${missingKeys.joinToString()}")
+    }
 }
